The test fixture can only act as a very limited player. It taps one key for a single frame and clicks only at one fixed point in the middle of the window. Tests therefore cannot click a button elsewhere on screen, hover the pointer, hold a key down, press key combinations, type a console command or turn the mouse wheel.

A further problem: if a frame throws while a key or button is down, it is never released, and it stays down for every test that follows.

The fixture should cover this input, release held input even when a frame fails, and refuse points that lie outside the game window.

The fixture has two input methods, `press` and `click`, and both are fixed in shape. `press` moves the robot's pointer to `Display.getX() + 640, Display.getY() + 360`. It then presses the key, runs exactly one frame, releases the key and runs three more frames. `click` aims at the same point, presses the button mask, runs three frames, releases it and runs three more. Neither method takes a position, a duration or more than one key.

This is enough for the tests that use the fixture today. The play-state test taps F11, and the splash test right-clicks and left-clicks anywhere in the window. It stops being enough as soon as a test has to act like a player on anything more specific. Some things cannot be reached at all: a menu entry away from the centre, a hover effect, a key held across several snake steps, an Alt or Shift combination, the wheel, or a command typed into the console. The console test already captures what the game prints, but it has no way to type anything for the game to respond to.

The second weakness is in the same two methods. Between `robot.keyPress` and `robot.keyRelease` there is a call to `frames`, which runs `gameLoop` and can throw `SlickException` or any runtime exception from the game. If it throws, the release line is never reached. A Robot press is an operating-system event, and the container is opened once and reused across the whole run. A key or button left down would therefore leak into every later test, and possibly into other windows on the machine. The same is true of `mousePress` in `click`.

I want one general key-holding routine that everything key-based is built on. `hold(frameCount, keyEvents...)` aims at the same centre point as today. It presses the keys in the order given, runs the requested number of frames, releases the keys in reverse order inside a `finally`, and then runs the same three trailing frames. `press(int)` becomes `hold(1, keyEvent)`, which is exactly the old sequence: aim, press, one frame, release, three frames. `press(KeyEvent.VK_F11)` keeps its timing and its result. `chord(keyEvents...)` is `hold(1, ...)` with several keys, so pressing Alt before Enter gives Alt down, Enter down, one frame, Enter up, Alt up.

The `finally` only releases keys that were actually pressed, which is why I track a count of presses. `robot.keyPress` throws `IllegalArgumentException` for a code the platform has no key for. If that happens at the second key of a chord, only the first should be released. Releasing a key that was never pressed would send a spurious event.

`hold` rejects a frame count below one, because no frame would run while the key is down and the game would never see it. It also rejects an empty key list, which would otherwise run frames with nothing held and look like a silent success.

For typing I considered asking callers to pass key codes one at a time. However, a console command written as a string is what a test author actually has. `type(text)` maps each character with `KeyEvent.getExtendedKeyCodeForChar` and throws if the result is `VK_UNDEFINED`. It sends an upper-case letter as a chord with `VK_SHIFT` and anything else as a plain `press`. Typing "Go" gives shift and G held together for one frame, then a tap of O. That is eight frames in total including the trailing ones. Punctuation that needs Shift on the keyboard is not shifted, so I describe the method as covering letters, digits, space and unshifted punctuation rather than promising everything.

For the mouse I keep the same structure. `clickAt(x, y, buttonMask)` aims at a point given in window coordinates with a top-left origin, matching how `lit` talks about positions. It presses, runs three frames, releases in a `finally`, then runs three frames. `click(buttonMask)` becomes `clickAt` at the old centre, so `click(InputEvent.BUTTON3_DOWN_MASK)` in the splash test behaves as before. `hover(x, y)` aims and runs one frame, so the game's next update reads the new pointer position. `scroll(notches)` aims at the centre, calls `robot.mouseWheel` and runs three frames. Its sign follows Robot's own convention: negative notches turn the wheel up and away from the user.

All pointer movement goes through one private `aim(x, y)`. The literal 640 and 360 are repeated in two places today; I name them once as `CENTRE_X` and `CENTRE_Y`. `aim` also checks the point against `Display.getWidth()` and `Display.getHeight()`, which the fixture already reads for `screen` and `lit`. It throws `IllegalArgumentException` for anything outside `0 <= x < width` and `0 <= y < height`. Without that check, a test that computes a bad coordinate would move the real pointer onto some other window and click or type into it. Suppose the display is 1280 by 720, as the background test's full-window `lit` call suggests it probably is. Then `clickAt(2000, 100, ...)` fails with "(2000, 100) is outside the 1280x720 window" instead of clicking the desktop. The centre point passes this check for any window at least 641 by 361, which the game's minimum size almost certainly exceeds. I still list this as a change a caller could notice.

I rejected adding an x and y to `press` and `click` themselves. Key presses do not care where the pointer is; the move exists only so that the pointer rests inside the window. Giving `press` coordinates would muddle that. I also rejected overloading `press(int...)` for combinations. Java would pick `press(int)` for one argument and the varargs form for two, which works, but it reads ambiguously at the call site. A separate name makes the intent clear.

The one fully qualified `java.awt.event.InputEvent` in `play()` turns into a plain reference once `InputEvent` and `KeyEvent` are imported. `KeyEvent` is needed for the shift code and the character lookup. The class comment now lists what the robot can do. The existing comment on `press` stays true, since its behaviour is unchanged.

Tests should pin down a few things. `press` and `click` still drive the splash and play states as before. `type` reaches the console: typing a command and then reading `printed()` should show the game's reply. `clickAt` with a point outside the window throws without moving the pointer. The release-on-failure path can be checked too: if a `hold` is interrupted by a throwing frame, a following `press` of a different key should behave normally and not act as if the first key were still down.

@@ -1,6 +1,8 @@
 package rpc.states;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -24,7 +26,9 @@
 
 /**
  * The real game, opened once per test run as Game.launchGame opens it, but driven frame by frame
- * by the tests. A Robot presses keys and buttons in its window as a player would.
+ * by the tests. A Robot presses keys and buttons in its window as a player would: single keys,
+ * held keys and combinations, typed text, clicks and hovering anywhere in the window, and the
+ * mouse wheel. Held keys and buttons are let go even when a frame fails.
  */
 public class GameFixture extends AppGameContainer {
 
@@ -35,6 +39,12 @@
 	private static GameFixture container;
 	private static Robot robot;
 	private static ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+	/**
+	 * Where the pointer rests (top-left origin) unless a test aims it elsewhere.
+	 */
+	private static final int CENTRE_X = 640;
+	private static final int CENTRE_Y = 360;
 
 	private GameFixture() throws SlickException {
 		super(new Game("Snake Race " + Game.getVersion()), ScaleControl.getMinWidth(), ScaleControl.getMinHeight());
@@ -86,7 +96,7 @@
 		PlayState play = Game.getPlayState();
 		if (Game.getCS() != play) {
 			container.frames(40);
-			container.click(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+			container.click(InputEvent.BUTTON1_DOWN_MASK);
 		}
 		long deadline = System.currentTimeMillis() + 60000;
 		while ((!play.modulesLoaded || play.loadingRequired || StateBase.getTransitionModule().getControlLockout())
@@ -114,19 +124,114 @@
 	 * while it is held (short of the key's repeat) and frames after, so the game reads it.
 	 */
 	public void press(int keyEvent) throws SlickException {
-		robot.mouseMove(Display.getX() + 640, Display.getY() + 360);
-		robot.keyPress(keyEvent);
+		hold(1, keyEvent);
+	}
+
+	/**
+	 * Presses keys together in the order given, as for a modifier and a key, runs a frame while
+	 * they are held and releases them in reverse order, with frames after.
+	 */
+	public void chord(int... keyEvents) throws SlickException {
+		hold(1, keyEvents);
+	}
+
+	/**
+	 * Holds keys down for a number of frames, as a player keeping a key pressed would, then lets
+	 * them go in reverse order and runs frames after. The keys are released even if a frame fails,
+	 * so none stays down for the tests that follow.
+	 */
+	public void hold(int frameCount, int... keyEvents) throws SlickException {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("A key must be held for at least one frame");
+		}
+		if (keyEvents.length == 0) {
+			throw new IllegalArgumentException("No key to hold");
+		}
+		aim(CENTRE_X, CENTRE_Y);
+		int pressed = 0;
+		try {
+			for (int key : keyEvents) {
+				robot.keyPress(key);
+				pressed++;
+			}
+			frames(frameCount);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				robot.keyRelease(keyEvents[i]);
+			}
+		}
+		frames(3);
+	}
+
+	/**
+	 * Types text into the window a character at a time, as a player typing at the console would.
+	 * Capitals are typed with shift; letters, digits, space and unshifted punctuation are covered.
+	 */
+	public void type(String text) throws SlickException {
+		for (char c : text.toCharArray()) {
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (key == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("No key types '" + c + "'");
+			}
+			if (Character.isUpperCase(c)) {
+				chord(KeyEvent.VK_SHIFT, key);
+			} else {
+				press(key);
+			}
+		}
+	}
+
+	/**
+	 * Clicks mouse buttons (java.awt.event.InputEvent masks) in the middle of the window.
+	 */
+	public void click(int buttonMask) throws SlickException {
+		clickAt(CENTRE_X, CENTRE_Y, buttonMask);
+	}
+
+	/**
+	 * Presses and releases mouse buttons at a point of the window (top-left origin), holding them
+	 * for three frames and running three after. The buttons are released even if a frame fails.
+	 */
+	public void clickAt(int x, int y, int buttonMask) throws SlickException {
+		aim(x, y);
+		robot.mousePress(buttonMask);
+		try {
+			frames(3);
+		} finally {
+			robot.mouseRelease(buttonMask);
+		}
+		frames(3);
+	}
+
+	/**
+	 * Rests the pointer on a point of the window (top-left origin) and runs a frame, so the game
+	 * sees it hovering there.
+	 */
+	public void hover(int x, int y) throws SlickException {
+		aim(x, y);
 		frames(1);
-		robot.keyRelease(keyEvent);
+	}
+
+	/**
+	 * Turns the mouse wheel over the middle of the window by a number of notches, negative up and
+	 * positive down as Robot counts them, with frames after.
+	 */
+	public void scroll(int notches) throws SlickException {
+		aim(CENTRE_X, CENTRE_Y);
+		robot.mouseWheel(notches);
 		frames(3);
 	}
 
-	public void click(int buttonMask) throws SlickException {
-		robot.mouseMove(Display.getX() + 640, Display.getY() + 360);
-		robot.mousePress(buttonMask);
-		frames(3);
-		robot.mouseRelease(buttonMask);
-		frames(3);
+	/**
+	 * Moves the pointer to a point of the window (top-left origin), refusing points outside it so
+	 * that no other window is clicked or typed into.
+	 */
+	private void aim(int x, int y) {
+		if (x < 0 || y < 0 || x >= Display.getWidth() || y >= Display.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + Display.getWidth() + "x"
+					+ Display.getHeight() + " window");
+		}
+		robot.mouseMove(Display.getX() + x, Display.getY() + y);
 	}
 
 	/**
